When the button shows its released look, the share icon always comes first, followed by a gap and then the released text. A screen whose other buttons carry their icon after the label cannot match that order without writing its own row content. Whoever builds this content should be able to ask for the icon to come after the text, with the same icon, size, tint, gap and wording. Code that builds it as it does today must keep compiling and keep the icon first. The single padded label has no icon and stays unaffected.

The released look is laid down as three calls in a fixed sequence: the icon at size 18, a spacer of width 8, then the text from strings.getReleased(). Nothing that the constructor accepts has any bearing on that sequence. The six arguments are keepReleased, highlighted, strings, keptLabel, buttonWidth and releasedState, and none of them speaks about where the icon sits. The cause of the limitation is therefore simple: the order is written into the content itself, and a caller who wants the other order has nothing to pass.

What I want is one more choice, made when the content is built and kept in a public final field like the others. A boolean called iconAtEnd is enough, because there are only two sensible positions for a single icon beside a single text. An enum would read a little better at the call site, but it would mean a new type for two values, while this class already describes its variations with plain booleans such as keepReleased and highlighted. I stay with that habit.

The current constructor has to survive. Other code probably builds this content with the six arguments, so I keep that signature and let it hand over to a seven-argument one with false for the new value. False means the icon comes first, which is what is shown now. Putting the new parameter last keeps the first six in their familiar order, so moving a call from one form to the other only means appending a value.

Consider keepReleased false, releasedState holding true and getReleased() returning "Released". Under the present lines the row gets the icon, the gap of 8 and then "Released". Under the new lines the six-argument constructor gives exactly that sequence again. With the seventh argument true the row gets "Released", the gap of 8 and then the icon, still at size 18 and still tinted with the contentColor that has been settled just before this point. The tint is computed ahead of the order decision, so the side cannot influence it.

Now take keepReleased true and keptLabel "Keep". The content shows the one padded label, and there is no icon to move. The new value is simply not consulted on that path, so true and false give the same result. I prefer saying this in the comments to rejecting the combination, because the same content object can be asked to show either look depending on what releasedState holds, and a caller should be able to set the side once without knowing which look is coming.

The composer needs some care. It matches what is emitted now against what was emitted last time, partly by position, and a caller may rebuild the content with the other side between two passes. If the two sequences stood in a bare if and else, the composer could meet a text where it remembers an icon. The released look and the padded label are already separated by startReplaceGroup with a key of its own, so I do the same one level down: each order opens a group with a different key and closes it with end(false). A change of side then replaces the children as a whole. The default order also gains one such group, which adds no visible element.

Writing both orders out in full would repeat the two long calls. The Text call in particular carries a row of positional arguments ending in 0, 24960 and 241662, and two copies of that could easily drift apart. I therefore move the icon call and the text call into two small private methods and call them from both branches. The arguments travel unchanged, apart from the modifier for the icon being taken from ModifierCompanion.INSTANCE directly. The spacer call is short enough to stay in each branch, where it makes the order easy to read.

Another way would be to take a whole replacement for the released look from the caller, or to accept the icon, size and gap as separate values. Both open far more than is needed. The wording, the icon and the measurements are what make this look recognisable, and the only thing a caller lacks is the position. A narrow option also leaves fewer combinations to reason about.

Two comments stop being accurate. The header says that the content shows a share icon, a spacer and the released text, and it needs to mention the reverse order along with the fact that the plain label ignores the choice. The remark beside the icon call says that the icon is followed by a gap before the text, which would hold for only one of the two orders. I reword it around the gap between the two elements and explain there why each order has its own group.

A test should pin the order of what is emitted. With the six-argument constructor in the released state, the icon precedes the text. With iconAtEnd true, the text precedes the icon, and the gap of 8 lies between them in both cases. A further case should compose once with one side and again with the other, and check that exactly one icon and one text remain. Last, keepReleased true with iconAtEnd true should still show only keptLabel.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inside of a button row, choosing between a released look and a plain label. When
  * keepReleased is false and releasedState holds true, it shows a share icon, a spacer and the
- * released text. Otherwise it shows one padded label, either keptLabel or the localized
- * release-kept text.
+ * released text, or the same three in reverse order when iconAtEnd is true. Otherwise it shows
+ * one padded label, either keptLabel or the localized release-kept text, and iconAtEnd has no
+ * effect.
  */
 package app.ui5;
 
@@ -36,14 +37,27 @@
      * because && stops at the first operand.
      */
     public final MutableState releasedState;
+    /**
+     * Puts the share icon after the released text instead of before it. The padded label has no
+     * icon, so this value does not matter there.
+     */
+    public final boolean iconAtEnd;
 
+    /**
+     * Shows the share icon before the released text.
+     */
     public ReleaseButtonContent(boolean keepReleased, boolean highlighted, LocalizedStrings strings, String keptLabel, float buttonWidth, MutableState releasedState) {
+        this(keepReleased, highlighted, strings, keptLabel, buttonWidth, releasedState, false);
+    }
+
+    public ReleaseButtonContent(boolean keepReleased, boolean highlighted, LocalizedStrings strings, String keptLabel, float buttonWidth, MutableState releasedState, boolean iconAtEnd) {
         this.keepReleased = keepReleased;
         this.highlighted = highlighted;
         this.strings = strings;
         this.keptLabel = keptLabel;
         this.buttonWidth = buttonWidth;
         this.releasedState = releasedState;
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override
@@ -71,10 +85,21 @@
                     composer.end(false);
                     contentColor = Color2.White;
                 }
-                // An icon of size 18 is followed by a gap of width 8 before the text.
-                IconKt.Icon(icon, null, SizeKt.size(companion, 18), contentColor, composer, 432, 0);
-                ColumnFactory.spacer(composer, SizeKt.width(companion, 8));
-                TextKt.Text(strings.getReleased(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                // A gap of width 8 separates the icon and the text in either order. Each order opens
+                // its own keyed group, so a change of side replaces the children as a whole.
+                if (iconAtEnd) {
+                    composer.startReplaceGroup(-1674465205);
+                    showReleasedText(composer);
+                    ColumnFactory.spacer(composer, SizeKt.width(companion, 8));
+                    showReleasedIcon(icon, contentColor, composer);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1674464780);
+                    showReleasedIcon(icon, contentColor, composer);
+                    ColumnFactory.spacer(composer, SizeKt.width(companion, 8));
+                    showReleasedText(composer);
+                    composer.end(false);
+                }
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-368498438);
@@ -89,4 +114,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the icon of the released look at size 18, tinted with contentColor.
+     */
+    private void showReleasedIcon(ImageVector icon, long contentColor, Composer composer) {
+        IconKt.Icon(icon, null, SizeKt.size(ModifierCompanion.INSTANCE, 18), contentColor, composer, 432, 0);
+    }
+
+    /**
+     * Emits the localized text of the released look.
+     */
+    private void showReleasedText(Composer composer) {
+        TextKt.Text(strings.getReleased(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+    }
 }
